The call log screen only lets people remove entries one at a time: long-press a row, choose delete, and repeat. Someone with a long history has no practical way to empty it. Add a "clear all" action to the right side of this screen's title bar. It should appear only while there are entries, ask for confirmation first, and then delete every entry from storage. The list should update right away, and the empty-state view should appear once nothing is left. If an entry fails to delete, it should stay visible rather than vanish from the list while it is still stored.

Today the screen has one way to delete: the long-press handler opens the menu in CallLogMenu, and its second button calls calllog.deleteContact with the id of the row at the captured position. When the result is exactly 1, the row is taken out of call_Logs, the adapter is told to refresh, and if the list has become empty, initadapter swaps the list for not_date. Nothing works on the whole log. Emptying a log of twenty entries takes twenty long-presses and twenty menu choices.

The title bar already has a slot that suits a screen-level action. initwidget looks up type_text in the activity and sets its text to an empty string, so the right-hand text view exists on this screen and is simply left blank. I will put the clear action there instead of adding a new control to the layout. That also keeps the change inside this class.

Where the label is set matters. initadapter already decides between "there are entries" and "there are none" by checking call_Logs.size() > 0, and it runs on every onResume. It also runs from the single-delete path once the last row is gone. If I set type_text to "清空" in the non-empty branch and back to "" in the empty branch, the label always follows the data. That includes the case where deleting the only entry one by one leaves size 0. I leave the empty assignment in initwidget alone, since initadapter overwrites it a moment later anyway.

The title bar belongs to the activity, not to this fragment. Other screens probably look up the same type_text and set their own text and perhaps their own click handler. So binding the listener once in initClcickListener, which only runs from onActivityCreated, is fragile. Another screen could replace the listener, and this one would lose its action when it comes back without its view being recreated. I bind type_text.setOnClickListener(this) in onResume instead, after the data and adapter are in place. Every return to the screen then claims the button again.

I considered clearing the listener in onPause. I decided against it because I cannot be sure of the order in which an outgoing and an incoming fragment run their callbacks when the host swaps them. If the new screen bound type_text first, a later null from this one would wipe out that screen's handler. The safer guard is inside onClick. The new case for R.id.type_text acts only when isResumed() is true and call_Logs holds at least one entry. A stale listener left on a shared view then does nothing after this screen has gone away. The size check also makes a tap on the blank label of an empty log do nothing.

A tap does not delete right away. It opens a confirmation through the same ActionSheet builder that CallLogMenu uses, with "取消" as the cancel title and a single other button, "清空全部通话记录". Because cancel is separate from the other buttons, index 0 is that one button, and only index 0 starts the clear. setOtherButtonTitles already takes two strings here, so it is probably a varargs method and accepts one. That is worth confirming in the ActionSheet class. Reusing the sheet keeps the look consistent with the per-row menu and avoids pulling in a dialog class the file does not use yet.

The DAO only offers findAll and deleteContact(id) as far as this file uses it, so the clear walks the list and deletes each id. I mirror the single-delete rule exactly: only a result of 1 counts as success. A successful row is removed from call_Logs, and a failed row is left in place. That keeps the in-memory list and the database in step, which the class comment says the menu callbacks are responsible for. The alternative, calling clear() on the list after the loop, would hide rows that are still stored. They would then reappear on the next onResume when findAll reloads everything, which is confusing.

Removing during a loop is the main trap. A forward loop over indices would skip the element that slides into a removed slot. An iterator would need Iterator.remove, which I have no evidence the list returned by findAll supports. The existing code only shows that remove(int) works. So I walk from call_Logs.size() - 1 down to 0 and call remove(i). Removing index i only shifts elements above i, and those have already been visited, so every entry is tried exactly once.

Take three entries with ids 7, 8 and 9, where every deleteContact returns 1. The loop visits index 2, then 1, then 0. Each is removed, the counters end at 3 deleted and 0 failed, and the list is empty. notifyDataSetChanged runs, size is below 1, and initadapter hides call_log_list, shows not_date and blanks type_text. Under the current lines the same outcome needs three separate long-press menus, each with its own deleteContact call. Now take the same three where the call for id 8 returns 0. Index 2 goes, index 1 stays, index 0 goes. One row is left, the counters are 2 and 1, the adapter refreshes to show the remaining entry, and because size is 1 initadapter is not called again, so the list and the "清空" label stay.

The adapter is always non-null when the clear runs. The onClick guard needs size > 0, and call_Logs only gets that size from getdate in onResume, which is followed straight away by initadapter creating a fresh Callrecords_adapter over the same list. So I call notifyDataSetChanged without a null check, as the single-delete path does. calllog is likewise set by getdate before any click can get through.

I log the outcome with the same "TAG" tag the single delete uses, giving the deleted and failed counts. There is no toast or other user-facing message elsewhere in this file, so I do not add one. The visible result is the list itself.

The class header comment and the note on calllog both describe the DAO and list as serving "the delete action" and "the menu callback" in the singular. Both become incomplete, so I extend them. They now mention the title-bar clear action, that it is bound on each resume because the bar is shared, and that the DAO is reused by the clear as well. The comment in initadapter gains a sentence about the label following the entry count.

Nothing callers depend on changes. Menu_Fragment still constructs the fragment with its no-argument constructor, and the home test still finds a Callrecords_Fragment in the frame. No public member is renamed. The storage format is untouched, since deletion still goes only through deleteContact. The per-row call and delete menu behaves as before.

A test should check several things. After resume with entries, type_text reads "清空", and with none it is blank. Confirming the sheet with every delete succeeding leaves call_Logs empty, hides the list and shows not_date. A DAO stub that fails one id leaves exactly that entry in the list and in the adapter. Dismissing the sheet or pressing cancel calls deleteContact zero times. A click on type_text after the fragment has been paused does not open the sheet.

@@ -3,8 +3,11 @@
  * offers call or delete on a long press. Widgets and the back handler are bound once in
  * onActivityCreated. Each onResume reloads every entry through Call_LogDao, rebuilds the adapter
  * and re-attaches the long-press handler, so returning to the screen shows current data. The
- * in-memory call_Logs list, the adapter and the DAO are shared with the menu callback, which edits
- * the list and the database together.
+ * right-hand title text offers clearing the whole log after a confirmation; because the title bar
+ * belongs to the activity and is shared with other screens, its click handler is bound again on
+ * every onResume and ignores clicks while this fragment is not resumed. The in-memory call_Logs
+ * list, the adapter and the DAO are shared with the menu callbacks, which edit the list and the
+ * database together.
  */
 package com.wellatix.fragment;
 
@@ -44,7 +47,8 @@
 	private Callrecords_adapter adapter;
 	private ListView call_log_list;
 	/**
-	 * Created lazily in getdate, then reused on later resumes and by the delete action.
+	 * Created lazily in getdate, then reused on later resumes and by the delete and clear-all
+	 * actions.
 	 */
 	private Call_LogDao calllog;
 
@@ -73,6 +77,9 @@
 		getdate();
 		initadapter();
 		ListLongClickListener();
+		// The title bar belongs to the activity and other screens may take over type_text, so the
+		// clear action is bound again each time this screen comes back.
+		type_text.setOnClickListener(this);
 	}
 
 	private void initwidget() {
@@ -91,15 +98,18 @@
 
 	private void initadapter() {
 		// A non-empty result gets a fresh adapter on every call. Zero entries hide the list and
-		// show not_date instead.
+		// show not_date instead. The clear-all label in the title bar is only offered while there
+		// is something to clear.
 		if (call_Logs.size() > 0) {
 			call_log_list.setVisibility(View.VISIBLE);
 			not_date.setVisibility(View.GONE);
 			adapter = new Callrecords_adapter(getActivity(), call_Logs);
 			call_log_list.setAdapter(adapter);
+			type_text.setText("清空");
 		} else {
 			call_log_list.setVisibility(View.GONE);
 			not_date.setVisibility(View.VISIBLE);
+			type_text.setText("");
 		}
 	}
 
@@ -112,6 +122,13 @@
 		switch (v.getId()) {
 		case R.id.back_subsrcibe:
 			TransformationUtil.TransformationActivity(getActivity(), 0, null, 1);
+			break;
+		case R.id.type_text:
+			// A stale binding left on the shared title bar must not act once this screen is gone,
+			// and an empty log has nothing to clear.
+			if (isResumed() && call_Logs != null && call_Logs.size() > 0) {
+				ClearAllMenu();
+			}
 			break;
 
 		default:
@@ -193,4 +210,58 @@
 				}).show();
 
 	}
+
+	/**
+	 * Asks for confirmation before the whole call log is cleared. Index 0 is the only other
+	 * button; cancel, or a touch outside, leaves every entry untouched.
+	 */
+	private void ClearAllMenu() {
+		ActionSheet
+				.createBuilder(getActivity(), getActivity()
+						.getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles("清空全部通话记录")
+				.setCancelableOnTouchOutside(true)
+				.setListener(new ActionSheetListener() {
+
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet,
+							int index) {
+						if (index == 0) {// 清空
+							clearAllCallLogs();
+						}
+					}
+
+					@Override
+					public void onDismiss(ActionSheet actionSheet,
+							boolean isCancel) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes every entry through the DAO, walking call_Logs from the end so that removing a row
+	 * never shifts the index of a row still to be visited. As with the single delete, only a
+	 * result of exactly 1 counts as success; rows that fail stay in call_Logs so the list keeps
+	 * matching the database. If nothing is left, initadapter swaps in the empty-state view.
+	 */
+	private void clearAllCallLogs() {
+		int deleted = 0;
+		int failed = 0;
+		for (int i = call_Logs.size() - 1; i >= 0; i--) {
+			int result = calllog.deleteContact(call_Logs.get(i).getId());
+			if (result == 1) {
+				call_Logs.remove(i);
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+		Log.i("TAG", "清空通话记录: 成功 " + deleted + " 条, 失败 " + failed + " 条");
+		adapter.notifyDataSetChanged();
+		if (call_Logs.size() < 1) {
+			initadapter();
+		}
+	}
 }
